The upload dialog lets people press submit before the chosen destination is complete. One pick in any list enables the button, even if it belongs to the other mode. The dialog then closes before anything is checked, so a missing program or slot, or a file name already queued, costs the user the name and choices just entered.

Submit should be available only when the current mode has what it needs, and a refused submit should leave the dialog open. Receivers, programs or slots that have gone from their lists, and a slot picked under a different program, should stop counting as chosen. The highlighted receiver or program should match the name in its header.

The submit button has one rule today: onReceiverSelected calls setEnabled(true) after a pick in any list, and the comment beside it admits that onClick still has to check whether the mode's own selection is complete. That check comes too late. The submit branch of onClick calls dismiss() as its first statement and only then looks at mReceiverName, or at mProgramSelectedPosition and mSlotSelectedPosition.

Take a user who picks receiver "rx1" and then switches to producer mode. The button is already enabled, and both producer positions are still -1. Pressing submit closes the dialog and shows the str_upload_select_program_slot toast over whatever is behind it. Nothing uploads, and the typed name is gone with the dialog. Under the new lines, setDestinationType re-evaluates the button as soon as mType changes, so it turns grey until a program and a slot are both picked, and the dialog stays where it is.

The duplicate name case is worse, because the user has done everything right. With "clip" typed and a ".mp4" suffix, containsFileName is asked about "clip.mp4". If it answers true, the only thing to do is change the name, yet the dialog holding the name field has just been dismissed. The refusal has to happen while the field is still there to be corrected.

So I want a single definition of completeness, used both for the button and for the submit itself. isSelectionComplete reads mType first: receiver mode needs a non-empty mReceiverName, and producer mode needs both positions to differ from -1. These are the same conditions the submit branch tests now, so no upload that is accepted today with a valid choice becomes impossible. They are simply asked earlier, and in one place.

I could just move dismiss() below the checks and leave setEnabled(true) alone. That would cure the lost input, but the button would still offer an action that is bound to be refused. The opposite shortcut, relying on the button alone and dropping the toasts, is also wrong, because a selection can be cleared a moment before the button catches up. I keep the check inside submitUpload, with the same two toast texts, and let the button be the first line of defence.

Completeness is only meaningful if the stored choice is still real, and today it can outlive its list. When the receiver list comes back empty, showItemList blanks the header text and sets the "no online receiver" hint, but mReceiverName keeps the old value. The user sees an empty header while submit would still send to the old receiver. The program branch has the same split: the header text is cleared and mProgramSelectedPosition is not.

The saved position has a quieter fault when the list is not empty. Suppose the receivers are "rx1,rx2" and the user picks rx2, stored as position 1. If the list later reads "rx0,rx1,rx2", the present code hands position 1 to the adapter, which marks rx1 while the header says rx2. With findSelection, position 1 no longer holds "rx2", so the name is looked up and position 2 is used. If the list reads "rx0,rx1" instead, the lookup gives -1 and the receiver choice is cleared, and the button goes off in receiver mode.

I check the old position before searching by name because two rows can carry the same text. A plain indexOf would move the highlight to the first of them every time the list is reopened. Keeping the position while it still matches avoids that, and the search only runs once the row has changed. With nothing picked, the name is null and the position is -1, so the result stays -1.

Slots deserve a different rule. The upload call receives mSlotSelectedPosition itself, not a slot name, so the position is the real choice, and a slot's label may well change as its contents change. I therefore drop the slot only when its position falls outside the current list. For an empty list, a chosen position 0 satisfies 0 >= 0 and is cleared, while -1 is left alone. A relabelled slot at the same position stays chosen.

Changing the program also has to undo the slot. At present, picking another program stores the new name and position and leaves the slot as it was. Someone who had slot position 2 under "news" and then taps "sport" still has position 2 set, and the producer check passes on a slot nobody chose for "sport". The presenter's answer to getProgramSetting probably leads to a fresh slot list, but I do not want correctness to wait for it. The slot is cleared before that request is made, and only when the name differs, so tapping the same program again costs nothing.

showMessage needs some care with threads. It already clears the slot and posts its toast through runOnUiThread, which suggests that it may be reached from a worker. I put the button refresh inside that same posted block, ahead of the toast. In the short gap before the block runs, the button can still look enabled with the slot at -1, and this is exactly the case the check in submitUpload catches: the toast appears and the dialog stays open.

In the accepted path I keep dismiss() directly ahead of startUploads and uploadFile. That is the order in which those calls happen now, and the presenter or the uploader may call back into the dialog, so I see no reason to disturb it. Receiver uploads still pass all of mPaths under the one name, and a producer upload still passes the first path with the same joined name and the slot position.

Clearing the program sets mProgramName to null as well as the position. Otherwise findSelection could bring back a choice whose header had already been blanked. The name is probably also used to label upload progress, so it is worth checking that no progress update for a running upload depends on it after the program list has come back empty. Clearing happens only when the program is missing from the list, so an ordinary refresh leaves the name intact.

Tests should pin the button through a mode switch: a receiver picked, then producer mode gives disabled, then a program and a slot give enabled, and going back to receiver mode is still enabled. They should also check that a queued "clip.mp4" leaves the dialog open with its text and makes no uploadFile call, that a valid submit dismisses and uploads once, and that the rx2 example gives position 2 or no choice depending on the list. A last case should pick a slot, switch program, and expect submit to be unavailable until a slot is picked again.

@@ -193,7 +193,7 @@
         tv_select_item_slot = view.findViewById(R.id.tv_select_item_slot);
         tv_select_item_playlist = view.findViewById(R.id.tv_select_item_playlist);
 
-        // Stays disabled until onReceiverSelected enables it after the first row pick in any list.
+        // Stays disabled until updateSubmitState finds everything the current mode needs picked.
         btn_submit_upload.setEnabled(false);
         btn_submit_upload.setOnClickListener(this);
         btn_cancel_upload.setOnClickListener(this);
@@ -339,8 +339,57 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A receiver upload needs a receiver; a producer upload needs both a program and a slot. Picks
+     * made in the other mode do not count.
+     */
+    private boolean isSelectionComplete() {
+        if (mType == DestinationType.RECEIVER) {
+            return !TextUtils.isEmpty(mReceiverName);
+        }
+        return mProgramSelectedPosition != -1 && mSlotSelectedPosition != -1;
+    }
+
+    private void updateSubmitState() {
+        btn_submit_upload.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * Finds where a chosen name sits in a freshly read list. The old position wins while it still
+     * holds that name, so rows with equal names keep their highlight. Returns -1 when the name is
+     * gone or nothing was chosen.
+     */
+    private static int findSelection(List<String> list, String name, int position) {
+        if (position >= 0 && position < list.size() && TextUtils.equals(list.get(position), name)) {
+            return position;
+        }
+        return list.indexOf(name);
+    }
+
+    private void clearReceiverSelection() {
+        mReceiverName = null;
+        mReceiverSelectedPosition = -1;
+        tv_select_item_receiver.setText("");
+    }
+
+    /**
+     * Drops the slot too, since a slot means nothing without its program.
+     */
+    private void clearProgramSelection() {
+        mProgramName = null;
+        mProgramSelectedPosition = -1;
+        tv_select_item_program.setText("");
+        clearSlotSelection();
+    }
+
+    private void clearSlotSelection() {
+        mSlotSelectedPosition = -1;
+        tv_select_item_slot.setText("");
+    }
+
     private void setDestinationType(DestinationType type) {
         mType = type;
+        updateSubmitState();
         // Receiver mode shows only the receiver header, and producer mode shows the program and
         // slot headers. INVISIBLE keeps each hidden header's layout space, while the playlist
         // header is GONE in both modes.
@@ -389,11 +438,17 @@
         int selectedPosition = -1;
         switch (name) {
             case RECEIVER_ITEM:
-                selectedPosition = mReceiverSelectedPosition;
                 mName = DestinationName.RECEIVER_ITEM;
                 // Example: "rx1,rx2" gives two rows. Arrays.asList returns a fixed-size view of
                 // the array.
                 list = Arrays.asList(AppSettings.splitToArray(TVUEngine.getInstance().native_get_R_list(), ","));
+                // A receiver that has left the list no longer counts as chosen.
+                mReceiverSelectedPosition = findSelection(list, mReceiverName, mReceiverSelectedPosition);
+                if (mReceiverSelectedPosition == -1) {
+                    clearReceiverSelection();
+                }
+                updateSubmitState();
+                selectedPosition = mReceiverSelectedPosition;
                 if (list.isEmpty()) {
                     tv_select_item_receiver.setText("");
                     tv_select_item_receiver.setHint(R.string.str_upload_no_online_receiver);
@@ -405,9 +460,14 @@
                 }
                 break;
             case PROGRAM_ITEM:
-                selectedPosition = mProgramSelectedPosition;
                 mName = DestinationName.PROGRAM_ITEM;
                 list = mPpUploadPresenter.getProgramNames();
+                mProgramSelectedPosition = findSelection(list, mProgramName, mProgramSelectedPosition);
+                if (mProgramSelectedPosition == -1) {
+                    clearProgramSelection();
+                }
+                updateSubmitState();
+                selectedPosition = mProgramSelectedPosition;
                 if (list.isEmpty()) {
                     tv_select_item_program.setText("");
                     tv_select_item_program.setHint(R.string.str_upload_no_program);
@@ -424,9 +484,15 @@
                 }
                 break;
             case SLOT_ITEM:
-                selectedPosition = mSlotSelectedPosition;
                 mName = DestinationName.SLOT_ITEM;
                 list = mPpUploadPresenter.getSlotList();
+                // The upload addresses a slot by position, so only a position outside the list is
+                // dropped; a slot whose label changed stays chosen.
+                if (mSlotSelectedPosition >= list.size()) {
+                    clearSlotSelection();
+                }
+                updateSubmitState();
+                selectedPosition = mSlotSelectedPosition;
                 if (list.isEmpty()) {
                     setListVisible(false);
                     Toast.makeText(getContext(), R.string.str_upload_no_file_slot, Toast.LENGTH_SHORT).show();
@@ -458,12 +524,14 @@
 
     @Override
     public void showMessage(String message) {
-        // Clears the slot choice before showing the message. The toast is posted with
-        // runOnUiThread and skipped once the fragment is detached.
-        mSlotSelectedPosition = -1;
-        tv_select_item_slot.setText("");
+        // Clears the slot choice before showing the message. The submit button update and the
+        // toast are posted with runOnUiThread and skipped once the fragment is detached.
+        clearSlotSelection();
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showToast(message));
+            getActivity().runOnUiThread(() -> {
+                updateSubmitState();
+                showToast(message);
+            });
         }
     }
 
@@ -509,6 +577,10 @@
                 mReceiverSelectedPosition = position;
                 break;
             case PROGRAM_ITEM:
+                // A slot picked under another program does not carry over to this one.
+                if (!TextUtils.equals(name, mProgramName)) {
+                    clearSlotSelection();
+                }
                 mProgramName = name;
                 tv_select_item_program.setText(name);
                 mProgramSelectedPosition = position;
@@ -526,9 +598,42 @@
             default:
                 break;
         }
-        // Enabled after any pick; onClick still checks that the mode's own selection is complete.
-        btn_submit_upload.setEnabled(true);
+        // A single pick may not be enough, so the button follows the current mode's needs.
+        updateSubmitState();
         setListVisible(false);
+    }
+
+    /**
+     * Closes the dialog only once the upload is accepted. A refused submit leaves it open with the
+     * typed name and the picks in place, so the user can correct them.
+     */
+    private void submitUpload() {
+        // The button is normally disabled in this case, but a slot can be cleared just before the
+        // button is updated.
+        if (!isSelectionComplete()) {
+            int message = mType == DestinationType.RECEIVER
+                    ? R.string.tip_select_online_receiver : R.string.str_upload_select_program_slot;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            updateSubmitState();
+            return;
+        }
+        String fileName = et_enter_file_name.getText().toString().trim();
+        if (mType == DestinationType.RECEIVER) {
+            dismiss();
+            // Every path is sent to one receiver under the single typed name.
+            mFileUploader.startUploads(mPaths, mReceiverName, fileName);
+            return;
+        }
+        // The check uses the full name, e.g. "clip" + ".mp4" gives "clip.mp4".
+        String targetName = fileName + mFileSuffix;
+        if (mFileUploader.containsFileName(targetName)) {
+            // 已经在上传队列里面了
+            Toast.makeText(getContext(), R.string.upload_file_name_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // Only the first path is uploaded, to the slot at the chosen position.
+        mPpUploadPresenter.uploadFile(getFirstFilePath(), targetName, mSlotSelectedPosition);
     }
 
     @Override
@@ -538,33 +643,7 @@
                 dismiss();
                 break;
             case R.id.btn_submit_upload:
-                // The dialog is dismissed before validation, so the toast for a missing receiver,
-                // program or slot appears after it has closed.
-                dismiss();
-                String fileName = et_enter_file_name.getText().toString().trim();
-                if (mType == DestinationType.RECEIVER) {
-                    if (TextUtils.isEmpty(mReceiverName)) {
-                        Toast.makeText(getContext(), R.string.tip_select_online_receiver, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every path is sent to one receiver under the single typed name.
-                        mFileUploader.startUploads(mPaths, mReceiverName, fileName);
-                    }
-                } else {
-                    // Producer upload needs both a program and a slot picked.
-                    if (mProgramSelectedPosition == -1 || mSlotSelectedPosition == -1) {
-                        Toast.makeText(getContext(), R.string.str_upload_select_program_slot, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The check uses the full name, e.g. "clip" + ".mp4" gives "clip.mp4".
-                        if (mFileUploader.containsFileName(fileName + mFileSuffix)) {
-                            // 已经在上传队列里面了
-                            Toast.makeText(getContext(), R.string.upload_file_name_exist, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the first path is uploaded, to the slot at the chosen position.
-                            mPpUploadPresenter.uploadFile(getFirstFilePath(),
-                                    fileName + mFileSuffix, mSlotSelectedPosition);
-                        }
-                    }
-                }
+                submitUpload();
                 break;
             case R.id.tv_destination_type_receiver:
                 setListVisible(false);
